The country code picker can only be searched by country name. Someone who knows their dialling code but not how the country is spelled in the list gets nothing back. Typing "91" or "+44" leaves the list empty, because no name starts with a digit or a plus sign. The search box should also accept a dialling code, with or without the leading plus and with spaces or dashes allowed. It should narrow the list to entries whose code starts with what was typed. Name search and tap behaviour must stay as they are today.

Today every keystroke passes the whole contents of the search field to serchlist. A non-empty query goes to getFilterList, which walks ReadJsonFromAssect.countryCodeList and keeps an entry only when its upper-cased name starts with the upper-cased query. The result replaces filteredList and is handed to a fresh CodeAdpter. The code of each entry is never looked at during filtering, so the only way to find a country is by the first letters of its name.

This falls short for a phone-number screen. Setting puts Counterycode in front of the typed number. The value users most often know is that code, "+91" or "44", and less often the exact spelling the list uses. A digit query can never match under the present rule, since country names do not begin with digits. "91" therefore produces an empty filteredList, an empty adapter, and nothing to tap.

I want the same search box to understand both kinds of query. I do not want a second field or a toggle. A query that looks like a dialling code is matched against the codes, and anything else is matched against names exactly as now. The question is how to tell the two apart. I treat a query as a code when it contains at least one ASCII digit and otherwise holds only spaces, dashes and at most one plus sign that comes before any digit. "+91", "91", "+1 264" and "1-264" all qualify. "in", "Côte" and "+" do not. A lone "+" has no digit, so it stays a name query and keeps matching nothing, which is what it does today.

For code matching I compare digits only. Both the query and each entry's code are reduced to their digits, and an entry is kept when its digits start with the query's digits. The stored codes are probably of the form "+91", since the default Counterycode is "+91" and Setting prefixes it directly. Some may carry a space or dash inside, as many country lists write area-style codes like "+1 264". Comparing digits makes "1264", "+1264" and "+1 264" all find such an entry, and the user never needs to remember whether to type the plus.

I considered a simpler rule: run both the name test and the code test on every query and keep the union. It would work for digit queries, because names never start with digits. But it would make a query like "1" look for names too and find none there, and it would blur what a query means. Deciding the mode once per query is clearer, and it costs one scan of the string instead of one per entry. It also leaves the name path exactly as before, letter for letter. I also considered matching codes by substring rather than prefix. That would make "1" pull in "+91", "+61" and many others, so typing the start of a code would not narrow the list the way typing the start of a name does. Prefix matching keeps both modes behaving the same way.

Tapping needs no change. OnCodeIteamClick reads from filteredList whenever it is non-empty and from the full cached list otherwise. getFilterList still assigns its result to filteredList and returns that same object, and callAdpter builds the adapter over it. The positions the adapter reports therefore still index the list the user sees, whichever mode produced it. When a code query matches nothing, filteredList is empty but so is the adapter, so there is no row to tap and no mismatch.

Here is the first example. With the query "91", the current lines compare "91" against upper-cased names, find no match, and return an empty list. With the new lines, isCodeQuery is true and the query's digits are "91". An entry whose code is "+91" reduces to "91" and is kept. The list then probably shows India alone, and tapping it writes "India +91" into Setting's code view and sets Counterycode to "+91".

Here is the second example. With the query "+4", the current lines again find no name and return an empty list. The new lines keep every entry whose code digits begin with 4, such as "+44" and "+49". Typing one more digit narrows the list the same way extra letters narrow a name search.

Name queries behave as today. "in" contains no digit, so it goes through the unchanged comparison: upper-cased name starts with the upper-cased query. "India" is kept and names that only contain "in" later are not. I compute the upper-cased query once before the loop rather than once per entry. That does not change any result.

Some edge cases need a decision. A query with a leading space before digits, such as " 91", is still a code query, because spaces are allowed anywhere. A query like "9a" holds a letter, so it falls back to the name test and matches nothing, as before. A second plus, or a plus after a digit, also drops the query back to name matching. Non-ASCII digits are not counted as digits, so they cannot turn a name query into a code query. digitsOf only keeps '0' to '9', so the two helpers agree with each other. If an entry's code were null, the code path would fail where the name path would not. OnCodeIteamClick already relies on getCode for the chosen entry, so every entry probably has one.

Besides getFilterList itself, several comments need updating. The class header says the search filters names by prefix, and the getFilterList javadoc describes only name matching. All of these have to describe the code mode. I keep serchlist's handling of the empty query unchanged: it still clears filteredList and shows the full cached list. The two new helpers are private and static, because they depend only on their argument. getFilterList keeps its public signature, and Counterycode and CallCounteryCodeDialog are untouched, so Setting compiles and behaves exactly as it does now.

A test should pin down both modes against a small fixed list. "91" and "+91" should each return only the "+91" entry. "+4" should return the "+44" and "+49" entries and no others. "1 264" and "1264" should both find a "+1 264" entry. For names, "in" should still return "India" while excluding a name that only contains "in" further on. Both "+" and "9a" should return an empty list. It is also worth checking that filteredList is the same object getFilterList returns, so that a tap at position 0 after a code query selects the first filtered entry and not the first entry of the full list.

I am not adding a hint to the search field. The layout owns that text, and changing it is a separate decision from how queries are interpreted.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for choosing a country code from the list loaded by ReadJsonFromAssect,
- * with a search box that filters names by prefix as the user types. Every text change builds a new
+ * with a search box that filters as the user types: by name prefix, or by dialling code when the
+ * query looks like one ("91", "+44", "1 264"). Every text change builds a new
  * CodeAdpter over either the filtered list or the full cached list. A tap writes "name code" into
  * Setting's static code view and stores the code in the static Counterycode field, which Setting
  * reads when it builds a phone number. The field filteredList holds the current filtered list;
@@ -42,6 +43,8 @@
     EditText editText;
     /**
      * Holds the last filter result; an empty list is read as meaning the full list is on screen.
+     * Whether the query matched names or codes, the adapter is given this same list, so a tapped
+     * position always indexes it.
      */
     ArrayList<CountryCode> filteredList = new ArrayList<CountryCode>();
     ImageView backbutton;
@@ -123,24 +126,75 @@
     }
 
     /**
-     * Keeps entries whose name starts with the query, ignoring case, and replaces filteredList
-     * with the result. Typing "in" keeps "India", because "INDIA" starts with "IN", but not a name
-     * that only contains "in" somewhere later.
+     * Keeps the entries that match the query and replaces filteredList with the result. A query
+     * made only of digits, spaces, dashes and one plus sign before the digits, with at least one
+     * digit, is read as a dialling code: "91" and "+91" both keep the entry whose code is "+91",
+     * and "+4" keeps every code whose digits start with 4. Any other query keeps entries whose name
+     * starts with it, ignoring case, so typing "in" keeps "India", because "INDIA" starts with
+     * "IN", but not a name that only contains "in" somewhere later.
      */
     public ArrayList<CountryCode> getFilterList(String filterBy) {
         // Filters the static cache directly, so it relies on the full list having been loaded in
         // onCreate first.
         int listSize = ReadJsonFromAssect.countryCodeList.size();
         this.filteredList = new ArrayList<CountryCode>();
+        boolean byCode = isCodeQuery(filterBy);
+        String codeDigits = byCode ? digitsOf(filterBy) : "";
+        String namePrefix = filterBy.toUpperCase();
 
         for (int i = 0; i < listSize; i++) {
             CountryCode dataModel = ReadJsonFromAssect.countryCodeList.get(i);
-            String productName = dataModel.getName();
-            if (productName.toUpperCase().startsWith(filterBy.toUpperCase())) {
+            boolean matches;
+            if (byCode) {
+                matches = digitsOf(dataModel.getCode()).startsWith(codeDigits);
+            } else {
+                String productName = dataModel.getName();
+                matches = productName.toUpperCase().startsWith(namePrefix);
+            }
+            if (matches) {
                 filteredList.add(dataModel);
             }
         }
         return this.filteredList;
+    }
+
+    /**
+     * True when the query looks like a dialling code rather than a country name: at least one
+     * digit, otherwise only spaces and dashes, and at most one plus sign placed before any digit.
+     * A lone "+" has no digit, so it is still treated as a name and matches nothing.
+     */
+    private static boolean isCodeQuery(String query) {
+        boolean hasDigit = false;
+        boolean hasPlus = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (hasDigit || hasPlus) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns only the digits of a code or query, so "+91", "91" and "+1 264" compare as "91",
+     * "91" and "1264".
+     */
+    private static String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static void CallCounteryCodeDialog(Activity activity) {
